Paging in the user-shared charging station list handles the end of the data badly. When the server answers with an empty JSON array, the task throws while reading the last record and only shows a toast. Pull-up stays enabled and no footer is shown. When a page holds fewer rows than the page size, pull-up also stays on, so the user has to pull once more just to learn there is nothing left. Short and empty pages should both end paging cleanly and show the end or empty text. Any failure while reading a reply should leave the list with its error footer and pull-up off.

The task loads one page of shared stations and, in onPostExecute, decides three things: which pull mode the list gets, whether the footer comes back, and what the footer says. The failure branches are the two network return types and a non-0000 error code. Each sets PULL_FROM_START, writes the network error text and re-adds the footer. The "no data" branch covers only a result that is literally the two-character string of empty quotes. Everything else is treated as a page of rows.

The success branch is where things go wrong. It sets the mode to BOTH before it parses anything. It then replaces records with the parsed list, hands that list to the adapter, and reads records.get(records.size() - 1) to move FriendShareChargePileSearchFragment.pageNo. The inline comment already admits that an empty array makes that index -1 and throws. The exception lands in the catch, which only shows a toast.

After an empty array, then, the list is left in an odd state. The mode is BOTH, the footer was removed at the top and never re-added, and on a next page adapter.addData has already run with an empty list. The user can keep pulling up and get the same toast each time. The catch also handles any other parse or cast failure the same way: no footer, and whatever mode was last set.

The second gap is page length. The request always asks for PAGE_SIZE 20. The reply code never compares the row count with that. Suppose a first load returns 5 stations and the last CHARGE_STATION_ID is 57. Today that gives mode BOTH, pageNo 57 and no footer. The only way to learn the list is complete is to pull up. That sends LAST_ID 57 and gets back either the empty-quotes result, which shows getalldata_end, or an empty array, which throws as described above.

I want a short page to mean the end of the data. If fewer than the requested page size come back, the adapter still gets the rows and pageNo still moves to the last id. After that the list switches to PULL_FROM_START and the footer shows getalldata_end. With the 5-record example, the user sees all five stations and the end text at once, and pull-down refresh still works. A full page of 20 keeps today's behaviour: mode BOTH, no footer, pageNo set from the twentieth record.

For the comparison to mean anything, the request and the check must use the same number. So I pull the literal 20 into a private static final PAGE_SIZE and use it in both places. The value sent is the same boxed Integer 20 as before, so the server sees the same request. While I am in onPreExecute, I also merge the two branches. They differ only in LAST_ID, which now goes in under a single pageType != 0 check. The keys, values and VIN rules stay as they are, and since params is a HashMap, insertion order never mattered.

For the empty array, I parse into a local list first and leave records alone until I know it has rows. An empty array, or a JSON null that readValue turns into null, then goes down the same path as the empty-quotes result. On a first load that path shows getdata_empty and calls adapter.setData with the constructor's records, exactly as the present empty branch does. On a next page it shows getalldata_end and leaves the adapter untouched.

This also means pageNo only moves when at least one row arrived, so the next LAST_ID is never built from a missing record. One side effect: on a next page, an empty array no longer calls adapter.addData with nothing. That is harmless and matches how the empty-quotes case already behaves.

The same three lines, set PULL_FROM_START, set the text, add the footer, now appear in every failure and end branch. I fold them into a small private helper that takes the footer TextView and a string resource. I also split the empty-page and real-page handling into two private methods, so onPostExecute reads as a dispatch over the reply. The toast, the log messages and the error text on each failure branch stay exactly as they are today.

I considered checking records.isEmpty() inline right before the get and leaving the rest alone. That would stop the exception but would still leave mode BOTH with no footer after an empty page. It would also do nothing for short pages. Putting the mode decision after the row count is known fixes both problems together.

For the catch, I keep the toast and add a reset of the list. I call removeFooterView first, because an exception could in principle be thrown after a branch had already added the footer, and ListView would otherwise add it twice. Then I use the helper to set PULL_FROM_START and the network error text. A reply whose rows are not maps, for example, now ends with the error footer and pull-up off instead of a bare list. I rewrite the comment above the catch, since the footer now does come back. I also update the header comment so it describes the end-of-data rule.

One edge case is a page of exactly PAGE_SIZE rows that happens to be the last one. It still shows BOTH. The next pull returns empty quotes or an empty array, and both now end in getalldata_end without a toast. I also checked the ordering in the success path. The adapter is fed and pageNo is set before the mode changes, so a cast failure on the last record still reaches the catch after the adapter update. That matches what happens today.

A test should pin down four cases. First, a first load of fewer than twenty rows gives PULL_FROM_START, the getalldata_end footer, and pageNo equal to the last CHARGE_STATION_ID. Second, a full page of twenty gives BOTH and no footer. Third, an empty array on both a first load and a next page gives the same footer and adapter result as the empty-quotes reply, with pageNo unchanged and no toast. Fourth, a malformed result gives the toast, the network error footer exactly once, and PULL_FROM_START. It is also worth checking that the request still carries PAGE_SIZE 20, CURRENT_PAGE 1, and LAST_ID only on a next page.

The constructor, the public type and the single caller in the search fragment are all unchanged. The fragment still builds the task with the same nine arguments, and it reads pageNo in the same way.

@@ -3,8 +3,10 @@
  * pull-to-refresh list. onPreExecute runs on the UI thread and fills the params field and
  * serviceConfig, which fetchData sends from the background thread. onPostExecute feeds the adapter
  * and sets the list mode and footer text. Paging is keyed by the static
- * FriendShareChargePileSearchFragment.pageNo: each successful load sets it to the last record's
- * station id, and each next-page request sends it as LAST_ID.
+ * FriendShareChargePileSearchFragment.pageNo: each load that returns at least one record sets it
+ * to the last record's station id, and each next-page request sends it as LAST_ID. A page with
+ * fewer records than PAGE_SIZE, or with none at all, ends paging: pull-up is switched off and the
+ * footer shows the end-of-data (or, on a first load with no rows, the empty-data) text.
  */
 package com.eltario.venuciaapp.task;
 
@@ -36,6 +38,7 @@
  */
 public final class ChargeStationLoadTask extends AsyncTask {
     private static final String TAG = OfficialChargeStationTask.class.getSimpleName();
+    private static final int PAGE_SIZE = 20; // 每页显示条目
     //-------------------------------------------------------------------------------
     HashMap resultMap = new HashMap();
     /**
@@ -117,13 +120,9 @@
             if (return_type == 0) {    // 无网络链接
                 // PULL_FROM_START leaves only pull-down refresh, so the user cannot pull up for
                 // another page until a later load succeeds.
-                refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                footText.setText(R.string.network_returndata_error);
-                refreshList.getRefreshableView().addFooterView(footerView);
+                showFooterMessage(footText, R.string.network_returndata_error);
             } else if (3 == return_type) {  // 返回数据异常
-                refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                footText.setText(R.string.network_returndata_error);
-                refreshList.getRefreshableView().addFooterView(footerView);
+                showFooterMessage(footText, R.string.network_returndata_error);
             } else {
                 // 获取成功
                 DataResult data = (DataResult) resultMap.get("return_data");
@@ -132,47 +131,30 @@
                     // Only the general error code is checked here; any code other than 0000 is
                     // handled like a network failure.
                     Logger.e(TAG, "获取网友分享充电站点信息失败：" + data.toString());
-                    refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    footText.setText(R.string.network_returndata_error);
-                    refreshList.getRefreshableView().addFooterView(footerView);
-                } else if (!"\"\"".equals(data.getResult())) {
-                    // BOTH turns pull-up back on alongside pull-down refresh.
-                    refreshList.setMode(PullToRefreshBase.Mode.BOTH);
-                    // The parsed list replaces the records field and goes to the adapter with
-                    // setData on a first load or addData on a next page.
-                    records = JsonUtil.getJsonObjectMapper().readValue(data.getResult(), ArrayList.class);
-                    Logger.i(TAG, "获取网友分享充电站点信息成功：" + data.getResult());
-                    if (pageType == 0) {
-                        adapter.setData(records);
-                        // An empty JSON array makes this index -1 and throws, ending in the catch
-                        // toast. Otherwise, if the last record's CHARGE_STATION_ID is 57, pageNo
-                        // becomes 57 and the next pull-up request sends LAST_ID 57.
-                        HashMap lastData = (HashMap) records.get(records.size() - 1);
-                        FriendShareChargePileSearchFragment.pageNo = CommonUtil.toInt(lastData.get("CHARGE_STATION_ID"));
+                    showFooterMessage(footText, R.string.network_returndata_error);
+                } else {
+                    // The reply is parsed into a local list first, so an empty JSON array (or a
+                    // JSON null) is handled like the empty-string result instead of replacing
+                    // the records field.
+                    ArrayList pageRecords = null;
+                    if (!"\"\"".equals(data.getResult())) {
+                        pageRecords = JsonUtil.getJsonObjectMapper().readValue(data.getResult(), ArrayList.class);
+                        Logger.i(TAG, "获取网友分享充电站点信息成功：" + data.getResult());
+                    }
+                    if (pageRecords == null || pageRecords.isEmpty()) { // 没有数据
+                        showNoData(footText);
                     } else {
-                        adapter.addData(records);
-                        HashMap lastData = (HashMap) records.get(records.size() - 1);
-                        FriendShareChargePileSearchFragment.pageNo = CommonUtil.toInt(lastData.get("CHARGE_STATION_ID"));
+                        showPage(footText, pageRecords);
                     }
-                } else { // 没有数据
-                    // No rows on a first load shows the empty-data text and hands the adapter the
-                    // records list passed to the constructor; on a next page it shows the
-                    // end-of-data text and leaves the adapter as it is.
-                    if (pageType == 0) {
-                        refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        footText.setText(R.string.getdata_empty);
-                        adapter.setData(records);
-                    } else {
-                        refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        footText.setText(R.string.getalldata_end);
-                    }
-                    refreshList.getRefreshableView().addFooterView(footerView);
                 }
             }
         } catch (Exception e) {
-            // A parse or cast failure only shows a toast; the footer removed above is not put
-            // back.
+            // A parse or cast failure shows a toast and leaves the list with the error footer
+            // and pull-up switched off. The footer is removed first in case a branch had
+            // already added it.
             AppDialogs.showToastRes(R.string.network_returndata_error);
+            refreshList.getRefreshableView().removeFooterView(footerView);
+            showFooterMessage(footText, R.string.network_returndata_error);
         }
     }
 
@@ -186,36 +168,75 @@
 
         AppPreferences prefs = application.getUserPrefs(); // 获取用户首选项
 
-        // Both branches send the same keys except LAST_ID, which only the next-page request
-        // carries; CURRENT_PAGE is 1 in both, so paging here rests on LAST_ID.
-        if (pageType == 0) { // 初始化加载
-            params.put("PAGE_SIZE", 20);          // 每页显示条目
-            params.put("CURRENT_PAGE", 1);         // 当前页数
-            params.put("CITY", city);
-            // VIN carries the login phone when the app has a user name, otherwise the stored vin
-            // when logged in, and is left out when neither holds.
-            if (application.hasUserName()) {
-                params.put("VIN", prefs.getLoginPhone());
-            } else if (application.checkLoggedIn()) {
-                params.put("VIN", prefs.getVin());
-            }
-            params.put("CHARGE_STATION_NAME", stationName); // 站点名称
-        } else { // 上拉加载更多
-
-            params.put("PAGE_SIZE", 20);          // 每页显示条目
-            params.put("CURRENT_PAGE", 1);         // 当前页数
+        // A first load and a next-page request send the same keys except LAST_ID, which only
+        // the next-page request carries; CURRENT_PAGE is always 1, so paging here rests on
+        // LAST_ID.
+        params.put("PAGE_SIZE", PAGE_SIZE);    // 每页显示条目
+        params.put("CURRENT_PAGE", 1);         // 当前页数
+        if (pageType != 0) { // 上拉加载更多
             params.put("LAST_ID", FriendShareChargePileSearchFragment.pageNo);
-            params.put("CITY", city);
-            if (application.hasUserName()) {
-                params.put("VIN", prefs.getLoginPhone());
-            } else if (application.checkLoggedIn()) {
-                params.put("VIN", prefs.getVin());
-            }
-            params.put("CHARGE_STATION_NAME", stationName); // 站点名称
-        }
+        }
+        params.put("CITY", city);
+        // VIN carries the login phone when the app has a user name, otherwise the stored vin
+        // when logged in, and is left out when neither holds.
+        if (application.hasUserName()) {
+            params.put("VIN", prefs.getLoginPhone());
+        } else if (application.checkLoggedIn()) {
+            params.put("VIN", prefs.getVin());
+        }
+        params.put("CHARGE_STATION_NAME", stationName); // 站点名称
 
         // Set here, not in the constructor, yet still before doInBackground, because AsyncTask
         // calls onPreExecute first.
         serviceConfig = new ServiceConfigBean("2001", "20011003");
     }
+
+    /**
+     * 方法说明：只保留下拉刷新，并在ListView底部显示提示文字
+     */
+    private void showFooterMessage(TextView footText, int resId) {
+        refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        footText.setText(resId);
+        refreshList.getRefreshableView().addFooterView(footerView);
+    }
+
+    /**
+     * 方法说明：没有返回任何站点时的处理
+     */
+    private void showNoData(TextView footText) {
+        if (pageType == 0) {
+            // No rows on a first load shows the empty-data text and hands the adapter the
+            // records list passed to the constructor.
+            adapter.setData(records);
+            showFooterMessage(footText, R.string.getdata_empty);
+        } else {
+            // No rows on a next page shows the end-of-data text and leaves the adapter as it is.
+            showFooterMessage(footText, R.string.getalldata_end);
+        }
+    }
+
+    /**
+     * 方法说明：返回了至少一个站点时的处理
+     */
+    private void showPage(TextView footText, ArrayList pageRecords) {
+        // The parsed list replaces the records field and goes to the adapter with setData on a
+        // first load or addData on a next page.
+        records = pageRecords;
+        if (pageType == 0) {
+            adapter.setData(records);
+        } else {
+            adapter.addData(records);
+        }
+        // If the last record's CHARGE_STATION_ID is 57, pageNo becomes 57 and the next pull-up
+        // request sends LAST_ID 57.
+        HashMap lastData = (HashMap) records.get(records.size() - 1);
+        FriendShareChargePileSearchFragment.pageNo = CommonUtil.toInt(lastData.get("CHARGE_STATION_ID"));
+        if (records.size() < PAGE_SIZE) {
+            // A short page is the last one: pull-up is switched off and the end text shown.
+            showFooterMessage(footText, R.string.getalldata_end);
+        } else {
+            // BOTH turns pull-up back on alongside pull-down refresh.
+            refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
 }
